The push tests always store "pt" as the country before MainActivity starts. Because of that, nothing checks that the update sent on a later start carries the country stored at that moment. A test can pass even if the app sent a country it had cached at registration or hard-coded. I want a case where the device registers under one country and the user then switches to another before the next start. The server's device record should then show the new country after exactly one update. This protects the per-country targeting that push messages depend on.

Today `start` always calls `AndroidUtils.setCountryCode` with "pt", on both the test's Application and `AppManager.getContext()`. It then builds MainActivity. `startAndRegister` calls `start(null)`, checks that the queued service is RegistrationIntentService and runs its command by hand. The registration test ends by asserting that the device record's "country" is "pt" after the second start. Both starts stored "pt", so that assertion cannot tell a country read fresh on each start from one kept since registration or fixed in code. Any of those would yield "pt".

The smallest way to close that gap is to let the country be chosen per start. I will add a second `start` that takes the country and uses it in both `setCountryCode` calls. The existing one-argument `start(Intent)` stays and passes "pt", so the message test's `start(tap)` behaves as it does now. `startAndRegister` gets the same treatment. The no-argument form delegates with "pt", and the new form passes its country into `start(null, country)`. Existing calls keep their meaning, and no test loses a check.

I considered changing the existing registration test so its second start uses another country. That would remove its "pt" assertion and mix two concerns: reusing the device id and carrying the country. A separate test keeps the existing one as it is and makes a failure point at one cause. The new test follows the same shape as the first. It clears the default shared preferences of `AppManager.getContext()` so registration happens again. It registers with "pt" and waits until the registration id is non-empty and equals the server's "key" for the stored device id. It then captures that id and registers again with "mz". It waits for "updates" to reach 1, asserts the device id is unchanged and asserts the record's "country" is "mz".

Take the two starts as an example. Under the present helpers, both stores are "pt", so the server's record after the update says "pt" whatever the app's logic is. With the new test, the first start stores "pt" and the second stores "mz". An app that reads the stored country on each update sends "mz", and the assertion holds. An app that reuses the registration-time country sends "pt", and `assertEquals("mz", …)` fails.

Clearing preferences probably also clears a stored country, since `setCountryCode` most likely writes to preferences. The clear happens before `startAndRegister("pt")` stores the country again, so the order is safe. The clear also drops any device id left over from the other registration test, whichever order JUnit runs them in. So the server creates a fresh record whose update count starts at 0, and awaiting `updates == 1` stays correct.

One assumption still has to be checked: that the app and server take "mz" as a valid country code and store it as given. The existing assertion already shows the record holds the stored code verbatim for "pt". I use a plain two-letter code of the same form to stay close to that.

The file's header comment says `start` "stores pt as the country" and describes two tests. Both become false, so I will reword it. `start` stores the given country, "pt" unless a test names another, and the middle test is described alongside the other two. No names other code might rely on change. Both original helper signatures remain, and `get` and the constants are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of push notifications against a local HTTP server on port 8024. start points
- * the three notification URLs in AppConstants at that server, stores pt as the country and
- * launches MainActivity, with an intent when one is given. get reads a JSON status document from
- * the server and returns an empty object on any failure, so polling through await simply keeps
- * trying. One test checks that the first start registers the device and the second start updates
- * the same record; the other delivers a message, takes the intent its notification would send and
- * waits for the server to count the message as opened.
+ * the three notification URLs in AppConstants at that server, stores the given country (pt unless
+ * a test names another) and launches MainActivity, with an intent when one is given. get reads a
+ * JSON status document from the server and returns an empty object on any failure, so polling
+ * through await simply keeps trying. One test checks that the first start registers the device and
+ * the second start updates the same record; another checks that a country changed between starts
+ * reaches the server with that update; the last delivers a message, takes the intent its
+ * notification would send and waits for the server to count the message as opened.
  */
 package fic.pt24kitchen.app;
 
@@ -53,23 +54,31 @@
 	}
 
 	private static Application start(Intent intent) {
+		return start(intent, "pt");
+	}
+
+	private static Application start(Intent intent, String country) {
 		KitchenServer.start();
 		AppConstants.NOTIFICATION_REGISTER_URL = PUSH + "devices/android";
 		AppConstants.NOTIFICATION_UPDATE_URL = PUSH + "devices/android/%s";
 		AppConstants.NOTIFICATION_OPEN_URL = PUSH + "messages/%s/open";
 		Application app = RuntimeEnvironment.getApplication();
-		AndroidUtils.setCountryCode(app, "pt");
+		AndroidUtils.setCountryCode(app, country);
 		// The country is also stored through AppManager's context, which can be a different
 		// Application from the current test's.
-		AndroidUtils.setCountryCode(AppManager.getContext(), "pt");
+		AndroidUtils.setCountryCode(AppManager.getContext(), country);
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
 		return app;
 	}
 
 	private static void startAndRegister() {
+		startAndRegister("pt");
+	}
+
+	private static void startAndRegister(String country) {
 		// MainActivity must have queued RegistrationIntentService; the test then creates that
 		// service and runs its command by hand.
-		Intent service = shadowOf(start(null)).getNextStartedService();
+		Intent service = shadowOf(start(null, country)).getNextStartedService();
 		assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(RegistrationIntentService.class, service).create().startCommand(0, 1);
 	}
@@ -96,6 +105,22 @@
 	}
 
 	@Test
+	public void aChangedCountryIsSentWithTheNextUpdate() throws Exception {
+		// A fresh install registers under one country; the user then switches to another.
+		PreferenceManager.getDefaultSharedPreferences(AppManager.getContext()).edit().clear().commit();
+		startAndRegister("pt");
+		await(() -> !AppManager.getGCMRegistrationId().isEmpty()
+				&& AppManager.getGCMRegistrationId().equals(get("devices/android/" + AppManager.getPushNotificationsDeviceId()).optString("key")));
+		final int id = AppManager.getPushNotificationsDeviceId();
+
+		startAndRegister("mz");
+		await(() -> get("devices/android/" + id).optInt("updates") == 1);
+		// The update must carry the country stored at this start, not the one from registration.
+		assertEquals(id, AppManager.getPushNotificationsDeviceId());
+		assertEquals("mz", get("devices/android/" + id).optString("country"));
+	}
+
+	@Test
 	public void messageNotificationOpensMainWhichReportsItOpened() throws Exception {
 		// A fresh id on each run keeps open counts left on the server by earlier runs out of the
 		// check.
